The photo preview screen always shows the bare title "图片", so the user cannot tell how many photos are already chosen or how close they are to the limit of five. The only hint is a toast that appears once they tap the add cell with the list already full. The title should show the current count against the limit, for example "图片(2/5)". It should stay correct while the user deletes photos in the grid or adds them from the camera or album. Then the limit is visible before the user runs into it.

Right now `onCreate` sets the title once with `textTitle.setText("图片")` and never touches it again. The limit, `MAX_PHOTO`, is five. It shows up in two places. One is the toast "最多只能选择5张图片", which appears only when the add cell is tapped with a full list. The other is the `setMutiSelectMaxSize(MAX_PHOTO - mPhotoList.size())` config passed to the picker. A user who has already published three photos and opens this screen sees "图片" and a grid. They have to count cells to know they can add two more.

What I want is a single helper that writes "图片(" + size + "/" + MAX_PHOTO + ")" into `textTitle`. It gets called whenever the size of `mPhotoList` can change. Taking the size from `mPhotoList` is correct because the adapter is built on that same list and edits it in place. The field comment says the adapter removes deleted photos from it, and `onHanlderSuccess` appends to it before handing it back via `adapter.updateAp(mPhotoList)`. So the list is the single source of truth for the count.

There are three paths that change the count. The first is opening the screen, which replaces the current `setText("图片")`. The second is a successful camera or gallery result, which ends in `adapter.updateAp(mPhotoList)`. The third is a deletion inside the grid. That one is the awkward case, because it happens inside the adapter and this activity gets no callback for it. The `OnClick` listener only reports taps on the add cell.

I could add a delete callback to the adapter. But that means changing another class for what is really this screen's concern. The adapter is already a list adapter on a `GridView`, so it accepts a `DataSetObserver`. A removal that the grid actually redraws must go through `notifyDataSetChanged`, because otherwise the grid would not update either. So registering an observer whose `onChanged` refreshes the title catches deletions without touching the adapter. `updateAp` probably notifies too. Still, I call the helper directly after `updateAp` in `onHanlderSuccess` as well, so the count after adding does not depend on how `updateAp` is written. Refreshing the title twice is harmless.

The observer is kept in a field so it can be unregistered in `onDestroy`. The standard observable throws if asked to unregister something it does not hold. I register right after constructing the adapter, so whenever `adapter` is non-null the observer is registered. The null check covers the case where `onCreate` did not get that far. `onDestroy` calls `super.onDestroy()` last, after the unregister.

Some examples. Opening with a null list from `getmPhotoList()` creates an empty `ArrayList`. Today the title is "图片"; afterwards it is "图片(0/5)". Opening with two existing photos and picking three more from the album works like this: the picker is limited to three, all three are new paths, and none is skipped by `contains`. The loop stops only at size five, so the title goes from "图片(2/5)" to "图片(5/5)". Deleting one of them in the grid then shows "图片(4/5)", provided the adapter notifies on removal. If the album returns a path already in the list, it is skipped and the count reflects only what was really added.

Nothing that callers see changes. `back()` still stores `mPhotoList` through `setmPhotoList` and finishes with `RESULT_OK` and an empty `Intent`. The callers that launch this screen start it with an intent and read the shared list afterwards (FleareleaseActivity also reads extras from the result), so a different title does not affect them. The limit, the toast text and the duplicate skipping stay as they are.

A test should open the screen with zero and with two photos and check the title text. It should also deliver a gallery result through the callback and check the new count, including a case with a duplicate path that must not raise it. Finally, it should remove an item through the adapter and check that the title drops by one. Destroying the activity must not throw when the observer is unregistered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,15 @@
      * The caller's own list, edited in place (the adapter removes deleted photos from it).
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Keeps the count in the title in step when the adapter deletes a photo.
+     */
+    private DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,9 @@
         if (mPhotoList == null) {
             mPhotoList = new ArrayList<PhotoInfo>();
         }
-        textTitle.setText("图片");
+        updateTitle();
         adapter = new PhotoAdapter(instance, mPhotoList);
+        adapter.registerDataSetObserver(countObserver);
         // The add cell: choose camera or album.
         adapter.setlistener(new PhotoAdapter.OnClick() {
             @Override
@@ -93,6 +104,21 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many photos are chosen against the limit, e.g. "图片(2/5)".
+     */
+    private void updateTitle() {
+        textTitle.setText("图片(" + mPhotoList.size() + "/" + MAX_PHOTO + ")");
     }
 
     /**
@@ -144,6 +170,7 @@
                 }
             }
             adapter.updateAp(mPhotoList);
+            updateTitle();
         }
 
         @Override
